When the account filter or account list leaves no account visible, the cash view keeps the size it had for the panels it showed before, leaving a blank area. The parent layout is also not told when the scroll pane's size changes. The view should resize to match what it actually shows.

updateCashPanels builds a fresh vertical box of CashPanels and puts it into sp_vtab with setViewportView. When at least one panel was added, it fixes the scroll pane's minimum and preferred size to the first panel's height. The preferred width covers the box, the insets and, with more than one account, the vertical scroll bar. When no account passes the filter, firstPanel stays null and the sizing block is skipped. Whatever sizes an earlier rebuild set explicitly stay on sp_vtab. An empty view therefore keeps the old width and the old panel height. Also, setMinimumSize and setPreferredSize only record the values. Nothing asks the surrounding layout to run again, so a change in size may not show until something else triggers a layout.

For example, suppose two accounts are visible and the first panel is 120 pixels high. The preferred height becomes 120. If the filter then excludes both accounts, the box is empty, but sp_vtab still reports a preferred height of 120 and the old width. After the fix, the empty case clears both sizes by passing null. The scroll pane then falls back to its computed sizes for an empty viewport plus its insets. When panels are shown, sizing stays exactly as it is today.

Passing null is the right reset because it is how Swing drops an explicitly set size. Inventing a "zero" Dimension would fight the look and feel's insets. Clearing the sizes also matters for the next non-empty rebuild: the minimum width is read back from getMinimumSize, and after a reset it is recomputed rather than carried over. I leave the unit increment alone, since it has no effect while nothing can scroll.

After sizing, in both cases, I call revalidate and repaint on sp_vtab so the container lays out again with the new preferred size. A test should filter from two visible accounts down to none and check that the preferred size is no longer the first panel's height. It should then widen the filter again and check that the height returns to the panel height.

@@ -134,7 +134,7 @@
             }
         }
         sp_vtab.setViewportView(box_cash);
-        // Sizing happens only when at least one panel was added.
+        // Sizing follows the panels; with no visible account the sizes fall back to the computed ones.
         if (firstPanel != null) {
             int additionalWidth = 0;
             // With more than one account the width leaves room for the vertical scroll bar.
@@ -147,7 +147,15 @@
             Insets spInsets = sp_vtab.getInsets();
             sp_vtab.setPreferredSize(new Dimension(box_cash.getPreferredSize().width + spInsets.left + spInsets.right + additionalWidth, firstPanelHeight));
             sp_vtab.getVerticalScrollBar().setUnitIncrement(firstPanelHeight);
+        } else {
+            // Clear the sizes left from an earlier rebuild, so an empty view does not keep the
+            // width and height of panels it no longer shows.
+            sp_vtab.setMinimumSize(null);
+            sp_vtab.setPreferredSize(null);
         }
+        // Lets the surrounding layout pick up the new size.
+        sp_vtab.revalidate();
+        sp_vtab.repaint();
     }
 
     // Removes only the account listener registered in the constructor.
